A basket fails to load when the option values on a line arrive as quoted integers, for example {"12":["3","5"]}, even though Gson accepts quoted integers for ordinary int fields. Content that really is wrong, such as a non-numeric option id or a value like 1.5, escapes as a bare NumberFormatException, which code handling Gson parse errors does not catch. Option values should accept quoted integers. Anything in them that is not an integer, nulls included, should still be rejected, but as a JsonSyntaxException saying what was found and where. Well-formed baskets must read exactly as before.

The adapter for option values reads an object whose keys are option ids and whose values are arrays of ints. For each key it parses the name with Integer.parseInt, opens the array, and collects values for as long as reader.peek() reports JsonToken.NUMBER. Then it calls endArray. Two separate weaknesses sit in those few lines, and both concern how the adapter behaves when the JSON is not exactly the expected shape.

The first is the loop condition. It asks whether the next token is a number when the real question is whether the array has ended. With {"12":["3","5"]} the id becomes 12, the array opens, and peek() returns STRING. The loop body never runs, and endArray throws an IllegalStateException because a string is waiting where it wants a closing bracket. The line cannot be read, and since the basket is parsed as one document, the whole basket goes with it.

That is stricter than Gson is elsewhere. Its built-in handling of an int field calls nextInt, and nextInt parses a quoted integer as readily as a bare one. So a server that quotes a number gets away with it in an ordinary int field but not inside option values. The difference is an accident of the peek test: nextInt itself would take the quoted "3" if the loop ever let it get there.

The second weakness is the kind of exception. A key such as "size" makes Integer.parseInt throw NumberFormatException, and a value such as 1.5 makes nextInt do the same. Gson.fromJson converts IllegalStateException and IOException into JsonSyntaxException, but it does not convert NumberFormatException. Gson's own int adapter knows this and wraps the exception itself; this adapter does not. Code that guards parsing by catching JsonParseException is therefore bypassed by exactly these two inputs. Whether each caller of the parser has such a guard still has to be checked, but it is the normal way to handle bad JSON with this library.

I want both fixed together, because they are one question: what the adapter does with the content of an option entry. Integers in either spelling should be read, and everything else should fail in the one way Gson users expect. I put the two element-level reads into small private helpers, one for the key and one for a value, so the main loop keeps its shape and each failure message is built next to the check that causes it.

The loop itself now runs until peek() returns END_ARRAY, which mirrors the outer loop's test for END_OBJECT. That is safe against spinning, because the value helper either consumes one element or throws. A document cut off in the middle of an array does not loop either, since peek() itself raises an EOFException when the input runs out there.

In the value helper I check the token before calling nextInt. NUMBER and STRING go through; anything else, meaning null, a boolean, a nested array or an object, is rejected at once with a message naming the token. I could lean on nextInt to throw IllegalStateException for those, and fromJson would convert it. But then a caller using the adapter directly would see a different exception for null than for 1.5, and I would rather the adapter gave one answer for every bad element.

Null deserves a decision of its own. An int array has no way to hold it, so the choices are to skip it, to substitute 0, or to refuse. Skipping would quietly drop one of the customer's choices from a line, and 0 would invent a value nobody sent. Today a null stops the loop and makes endArray fail, so refusing keeps the present outcome and only makes the report clearer.

Taking the first example through the new lines, {"12":["3","5"]} gives id 12, two STRING tokens that nextInt turns into 3 and 5, and then END_ARRAY, so the map holds 12 with {3, 5}. That is the same result as {"12":[3,5]}, which takes the NUMBER route as it does now. An empty array still gives an empty int array, because the loop ends immediately in both versions.

For the second example, {"12":[3,1.5]} currently adds 3 and then throws NumberFormatException out of nextInt. Under the new lines the same call fails for the same reason, but the helper catches it and throws JsonSyntaxException with the original as its cause. Read on its own, the message places it at $.12[1]. Within a whole basket the path also includes the line index, which is what someone would need to find the offending entry. A quoted string that is not an integer, such as "abc", ends up in the same catch.

For the key, I read the name into a local first so the message can quote it. By the time parseInt fails, nextName has already recorded the name, so getPath points at that key. Ids are parsed exactly as before, with Integer.parseInt and no trimming or other leniency, because an unrecognised id is a real fault and guessing at it could attach choices to the wrong option.

I leave the surrounding calls alone. If the option values are not an object, or an entry is not an array, beginObject and beginArray still throw IllegalStateException, which fromJson already converts. The buffer, its clear at the top of each pass and the put into the map also stay, so a repeated key still behaves as it does now.

Callers see little of this. The basket models take the parsed objects in their constructors, BasketItem from a JLine for instance, and the type of optionValues does not change. The visible differences are that quoted integers now load and that malformed content arrives as JsonSyntaxException where it used to be NumberFormatException or, from a direct adapter call, IllegalStateException. The comments on the key, on the loop and on the optionValues field describe the old rules or only the plain form, so they need to follow, and the adapter should state its contract.

A test should pin the accepted forms first: plain, quoted and mixed arrays giving equal int arrays, and an empty array giving length zero. Then it should check that a non-numeric key, 1.5, "abc", null, true and an integer beyond the int range each throw JsonSyntaxException both through fromJson and through the adapter directly, with at least one check on the path in the message. One case with two keys, the first longer than the second, would confirm that values still do not leak between entries.

@@ -4,12 +4,14 @@
  * surcharges, conflicts, recommendations and discounts. Field names double as JSON keys unless
  * @SerializedName gives another key. No field is computed here; the only logic is
  * JOptionValues.Adapter, which turns an object keyed by numeric strings into a map from option id
- * to an int array and back.
+ * to an int array and back. It reads quoted integers as well as plain ones, and reports option ids
+ * and values that are not integers as a JsonSyntaxException.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -42,7 +44,8 @@
 
         /**
          * Its JSON form is an object such as {"12":[3,5]}, the shape JOptionValues.Adapter reads
-         * and writes.
+         * and writes. The values may also arrive quoted, as in {"12":["3","5"]}, which reads the
+         * same.
          */
         public JOptionValues optionValues;
         public String[] arrayDescription;
@@ -194,6 +197,14 @@
     @Keep
     public static final class JOptionValues extends HashMap<Integer, int[]> {
 
+        /**
+         * Reads integers as leniently as Gson reads an ordinary int field: 3, 3.0 and "3" all
+         * give 3.
+         * <p>
+         * An option id or value that is not an integer throws JsonSyntaxException with the path of
+         * the offending element. Nothing is skipped or replaced by a default, since that would
+         * silently change what the customer chose.
+         */
         public static final class Adapter extends TypeAdapter<JOptionValues> {
 
             @Override
@@ -211,15 +222,12 @@
                 reader.beginObject();
                 while (reader.peek() != JsonToken.END_OBJECT) {
                     valueBuffer.clear();
-                    // JSON object keys are strings, so "12" becomes 12; a non-numeric key throws
-                    // NumberFormatException.
-                    final int id = Integer.parseInt(reader.nextName());
+                    final int id = readOptionId(reader);
                     reader.beginArray();
-                    // Reading stops at the first token that is not a number, and endArray then
-                    // throws if anything else is still in the array; nextInt also throws for a
-                    // value such as 1.5.
-                    while (reader.peek() == JsonToken.NUMBER) {
-                        valueBuffer.add(reader.nextInt());
+                    // Every element up to the closing bracket is either consumed or rejected by
+                    // readOptionValue, so nothing is left over for endArray to trip on.
+                    while (reader.peek() != JsonToken.END_ARRAY) {
+                        valueBuffer.add(readOptionValue(reader));
                     }
                     reader.endArray();
                     // Copies the boxed buffer into a fresh primitive array, so {"12":[3,5]} ends
@@ -234,6 +242,45 @@
                 }
                 reader.endObject();
                 return options;
+            }
+
+            /**
+             * Reads the next key as an option id. JSON object keys are strings, so "12" becomes
+             * 12.
+             *
+             * @throws JsonSyntaxException if the key is not an integer
+             */
+            private static int readOptionId(JsonReader reader) throws IOException {
+                final String name = reader.nextName();
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    // Gson does not convert NumberFormatException itself, so it would get past
+                    // callers that handle JsonParseException.
+                    throw new JsonSyntaxException("Expected an integer option id but was \""
+                            + name + "\" at path " + reader.getPath(), e);
+                }
+            }
+
+            /**
+             * Reads the next array element as an option value, quoted or not.
+             *
+             * @throws JsonSyntaxException if the element is null, a boolean, an array or an object,
+             *                             or if its content is not an integer in the int range
+             */
+            private static int readOptionValue(JsonReader reader) throws IOException {
+                final JsonToken token = reader.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    throw new JsonSyntaxException("Expected an integer option value but was "
+                            + token + " at path " + reader.getPath());
+                }
+                try {
+                    // nextInt parses quoted integers too, but throws for 1.5 or "abc".
+                    return reader.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected an integer option value at path "
+                            + reader.getPath(), e);
+                }
             }
 
             @Override
